Report tables in the PDF export break as soon as a section's model holds anything other than text. A BigDecimal, an Integer or a date in a cell makes the export fail with an exception that bypasses the normal false result. The relative column widths each section already carries are also ignored, so every column gets an equal share of the page. Numeric and date cells should be shown the same way the reports already format amounts by hand, and the section's column widths should be honoured. Malformed width lists should not sink the whole report.

The table builder walks the DefaultTableModel and puts every value into a cell with `new Phrase((String) dtm.getValueAt(i, j), f)`. The existing comment on that line already admits the problem. Any value that is not a String throws ClassCastException. That is not a DocumentException, so it goes past the catches in makeOneJelentesAdatok and makePdf. Callers that test the boolean result, such as the `if (!Jelentes2Pdf.makePdf(dir+pdfname,jal)) throw new Exception("msg_dbop_failed")` pattern, never get the chance to report it their way.

The callers I know of work around this by turning BigDecimal values into text before they fill the model. They call getFormatNumberCell with type 0 themselves and store the string. So the model carries presentation instead of data. Every new report has to repeat that conversion and remember the separator style, or it crashes. Since this class already owns the number formatting, the table builder should apply it.

The second gap is in the table setup. The builder receives relwidths alongside the model. The setup sets spacing, keep-together and a locked 550-point total width, but nothing there gives relwidths to the table, so iText splits the 550 points equally. A report whose first column holds long names and whose other columns hold short amounts wraps the names over several lines and leaves the amount columns half empty.

For cell text I want one private helper that takes the raw model value and returns the string for the Phrase. The dispatch is short. Null gives the empty string. Before, a null was cast to a null String and handed to Phrase, which probably produced an empty cell as well, so nothing visible changes for null. A String passes through untouched, so every model that callers fill today renders exactly as it does now. A BigDecimal goes through getFormatNumberCell with type 0, the style all existing callers use. It gets two decimals when its scale is positive and none when the scale is zero or negative. That keeps amounts without a fractional scale free of a ".00" tail and still shows cents where the data has them.

Double and Float are binary fractions, so I treat them as amounts with cents. I build the BigDecimal from the value's own toString rather than from the double. `new BigDecimal(0.1)` would carry the binary expansion, whereas Float.toString(1.1f) is "1.1" and BigDecimal parses exponent forms like "1.0E10" fine. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw. They fall back to their toString. Other Number types (Integer, Long, Short, BigInteger and the like) are whole numbers and get no decimals. For an unusual Number subclass whose toString is not a valid decimal, I catch NumberFormatException and show the plain toString, so one odd value cannot abort the export. A java.util.Date, and with it a java.sql.Timestamp, is written as year.month.day, the usual local order with dots. Anything else uses toString, which is better than a crash.

I considered centralising alignment by value type as well, for example forcing numbers right. The existing rule already right-aligns by default and only switches column 0 to left and column 5 to centre. Changing that would move text in reports that already look right, so the alignment lines stay exactly as they are. A number in column 0 stays left-aligned like any other value there.

The date pattern goes into a constant next to the servlet context field. A SimpleDateFormat is created per call instead of shared, because the class is static and used from servlet threads, and SimpleDateFormat is not thread-safe. The cost is negligible next to building a PDF.

For widths, the tempting one-liner is `table.setWidths(relwidths)` in the setup. iText's setWidths throws DocumentException when the array length does not match the column count. That would now turn a cosmetic mismatch into a failed report where today the report simply comes out with equal columns. So I put the check in a small helper. A null array keeps the equal split silently, which is today's behaviour for every section. A length that differs from the model's column count is logged and ignored. So is any zero or negative share, which cannot be laid out sensibly. Only a well-formed array reaches setWidths. The total stays locked at 550 points, and the relative widths only divide it, so the comment about the fixed width remains true. I extend it to say how the widths share out that total.

Order in the setup does not matter much. setWidths recomputes the absolute widths from the locked total, so I call the helper right after setLockedWidth, where the width-related calls sit together.

Some comments become false and need mending. The comment above the cell creation that warns about ClassCastException is replaced with one describing the new conversion. The class header says the table is built from the DefaultTableModel and says nothing about cell types or widths. I rewrite it to mention that cell values of any type are converted and that the section's relative widths are applied. I also give makePdfTable_from_DTM a short javadoc stating what dtm and relwidths mean, because the meaning of relwidths is otherwise only implied by its name. getFormatNumberCell keeps its signature and behaviour exactly, since many report classes call it directly.

Two examples make the difference concrete. A model cell holding new BigDecimal("1234567.891") currently throws ClassCastException out of makePdf. With the helper it shows "1 234 567.89", the same string contr_services produces today by calling getFormatNumberCell(value, 0, true) before storing it. A cell holding the Long 1234567 currently also throws and now shows "1 234 567". A cell holding the String "1 234 567.89" gives "1 234 567.89" both before and after. For widths, a three-column section with relwidths {4, 1, 1} now gives roughly 366.7, 91.7 and 91.7 points instead of three columns of about 183.3. The same section with relwidths {4, 1} logs the mismatch and keeps the three equal columns rather than failing.

Edge cases for a test: a null cell still renders as an empty cell. A BigDecimal with scale 0 such as 1500 gives "1 500", and one with negative scale such as 1E+3 gives "1 000". Double.NaN gives "NaN" rather than an exception. A Double like 0.1 + 0.2 gives "0.30". A Timestamp is formatted through the Date branch. A test should also pin down that a String cell is passed through unchanged, including one that already looks formatted, so the cell text of existing reports stays the same. On the width side, it should check that null, wrong-length and non-positive arrays all leave the table with equal columns and no exception, and that a valid array ends up as the table's relative widths.

Error handling stays as it is. setWidths can still declare DocumentException, which the builder already declares. The helper only reaches it with an array whose length matches, so in practice it does not fire. The new log lines go through the same sc.log used everywhere else in the class, prefixed with "makePdf" like the existing messages, so they are easy to find next to the per-section dump that makeOneJelentesAdatok already writes.

@@ -2,9 +2,11 @@
  * Renders a list of report sections into an A4 PDF with iText, and formats BigDecimal values as
  * text for table cells. makePdf writes the list's titles and subtitles, then passes each section
  * to makeOneJelentesAdatok. That method writes the section's headings and a table that
- * makePdfTable_from_DTM builds from its DefaultTableModel. File-opening and document errors are
- * logged to the servlet context and reported as false. getFormatNumberCell stands alone and uses
- * one of three separator styles.
+ * makePdfTable_from_DTM builds from its DefaultTableModel. Cell values of any type are turned
+ * into text there (numbers through getFormatNumberCell, dates as year.month.day), and the
+ * section's relative column widths are applied when they fit the model. File-opening and
+ * document errors are logged to the servlet context and reported as false. getFormatNumberCell
+ * stands alone and uses one of three separator styles.
  */
 package reports;
 
@@ -27,6 +29,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.ServletContext;
@@ -40,6 +44,12 @@
      * makePdf and for all error logging.
      */
     static ServletContext sc   = prov_Connection.getInstance(null).getSc();
+
+    /**
+     * Pattern for Date values found in table models. A new SimpleDateFormat is made for every
+     * cell because the class is used from several servlet threads at once.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     //------------------------------------------------------------------------
 
@@ -124,6 +134,14 @@
     }
     //------------------------------------------------------------------------
 
+    /**
+     * Builds the PDF table of one section.
+     *
+     * @param dtm       column names become the header row, every row becomes one table row; the
+     *                  cell values may be of any type
+     * @param relwidths relative column widths, one positive entry per model column, or null for
+     *                  equal columns
+     */
     private static PdfPTable makePdfTable_from_DTM(DefaultTableModel dtm, int[] relwidths) throws DocumentException
     {
         // One PDF column per model column; a grey header row comes from the column names, then one
@@ -136,10 +154,12 @@
         table.setSpacingAfter(15f);
         // Keep-together asks iText to move the table to a new page rather than split it when it
         // fits on one. The total width is fixed at 550 points and locked, so it is not derived
-        // from the page width.
+        // from the page width. The section's relative widths share out those 550 points between
+        // the columns; without usable widths every column gets an equal share.
         table.setKeepTogether(true);
         table.setTotalWidth(550);
         table.setLockedWidth(true);
+        applyRelativeWidths(table, relwidths, dtm.getColumnCount());
 
         for (int j = 0; j < dtm.getColumnCount(); j++) {
             PdfPCell cell = new PdfPCell(new Phrase(dtm.getColumnName(j), fHeader));
@@ -151,10 +171,10 @@
 
         for (int i = 0; i < dtm.getRowCount(); i++) {
             for (int j = 0; j < dtm.getColumnCount(); j++) {
-                // Each cell value is cast to String, so a non-String value throws
-                // ClassCastException, which is not a DocumentException and escapes makePdf's
-                // catches.
-                PdfPCell cell = new PdfPCell(new Phrase((String) dtm.getValueAt(i, j), f));
+                // Each cell value is turned into text by cellText, so Strings pass through
+                // unchanged and numbers, dates and other objects are formatted instead of
+                // breaking the export.
+                PdfPCell cell = new PdfPCell(new Phrase(cellText(dtm.getValueAt(i, j)), f));
                 // Right alignment is the default; column 0 is then switched to left and column 5
                 // to centre.
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -172,6 +192,64 @@
     }
 
     //----------------------------------------------------------------------------
+
+    private static void applyRelativeWidths(PdfPTable table, int[] relwidths, int columns) throws DocumentException
+    {
+        // No widths means the section wants the default equal split.
+        if (relwidths == null)
+            return;
+        // A width list that does not match the model would make setWidths throw and lose the
+        // whole report, so it is logged and the equal split is kept instead.
+        if (relwidths.length != columns) {
+            sc.log("makePdf: " + relwidths.length + " relative widths for " + columns
+                    + " columns, using equal column widths");
+            return;
+        }
+        // Zero or negative shares cannot be laid out, so they are treated like a mismatch.
+        for (int k = 0; k < relwidths.length; k++) {
+            if (relwidths[k] <= 0) {
+                sc.log("makePdf: relative width " + relwidths[k] + " in column " + k
+                        + ", using equal column widths");
+                return;
+            }
+        }
+        table.setWidths(relwidths);
+    }
+    //------------------------------------------------------------------------
+
+    private static String cellText(Object value)
+    {
+        if (value == null)
+            return "";
+        if (value instanceof String)
+            return (String) value;
+        // Amounts use the same style the reports already use by hand: two decimals when the
+        // value carries a fraction, none for whole values.
+        if (value instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) value;
+            return getFormatNumberCell(bd, 0, bd.scale() > 0);
+        }
+        // Binary fractions are read through their own text form so 0.1 stays 0.1; NaN and the
+        // infinities have no decimal form and are shown as they are.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return value.toString();
+            return getFormatNumberCell(new BigDecimal(value.toString()), 0, true);
+        }
+        // Integer, Long, BigInteger and the like are whole numbers.
+        if (value instanceof Number) {
+            try {
+                return getFormatNumberCell(new BigDecimal(value.toString()), 0, false);
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Date)
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        return value.toString();
+    }
+    //------------------------------------------------------------------------
 
     public static String getFormatNumberCell(BigDecimal bd, int type, boolean isCent)
     {
